The position text and the debug printout of the class B report build every line by hand. The label lookup, tab and line ending, the one-decimal rounding, the not-available wording and the coordinate formatting are each written out several times, so a layout tweak has to be repeated in many spots and one is easily missed. Please simplify this so that each of these rules is stated once and each field's line shows only what is particular to that field. This is a pure clean-up: both outputs must stay exactly as they are, character for character, for every value.

The class renders the same report twice: getAISData builds localised text, and systemOutputMessage prints fields to standard output. Both are straight runs of string concatenation, and the interesting part of each line, meaning which field it is and when it counts as known, is buried in punctuation that is the same everywhere.

In getAISData the chain Settings.getInstance().getLabel appears nine times: once for the heading, five times for the field labels and three times for the aisnotavailable wording. Each of the five data lines also spells out its own tab and its own "\r\n". None of that varies between fields, so a slip in one of them would be hard to spot by eye.

The speed and course lines also share a calculation, Math.round of the value times 10, divided by 10.0d. Speed does it inside a ternary whose branches are a String and a double, while course does it inside String.valueOf and appends a degree sign. The rule is the same but the two shapes differ, which makes a reader stop and check whether the difference is intended. It is not: concatenating the boxed double and calling String.valueOf on it give the same characters.

The coordinates are repeated across the two methods. Both call GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated with a bare 1 for latitude and a bare 2 for longitude. Those numbers are easy to swap, and at present each has to be right in two places. Giving each coordinate one private method ties the number to its getter once.

systemOutputMessage has two line shapes. Eight lines print a name and a value; the other five, for regional2, spare, raim and the two commstate fields, print the binary digits, a space and then the decimal value. In that second shape every getter is called twice on the same line, so a copy that changes only one of the two calls would print binary and decimal from different fields without any complaint from the compiler. A helper that takes the value once rules that out.

So I want a handful of small private helpers: one for the label lookup, one for a complete data line, one that picks between a value and the not-available wording, one for rounding to a decimal, two for the coordinates and two for printing. The rendering ones that need no instance state are static. I place them together at the end of the class, after the timestamp setter, so that the two public methods read as plain lists of fields.

I considered going further and driving both methods from a table of field names and values. That does not fit well: the order differs, with latitude first in one and regional first in the other, the labels are keys in one and literal names in the other, and each availability test is particular to its field. A table would need hooks for all of that and would be harder to read than the calls. I also leave the s += style alone, since switching to a builder would touch the same lines without removing any repetition.

The availability tests must not be unified, because they really are different. Speed is unavailable only when it is NaN. Course is unavailable when it is NaN or when its tenths, cut to an int, reach 3600. Heading is unavailable when it is NaN or not below 511. I keep each test next to its field, with course and heading getting a named boolean, and share only the choice that follows. The comments above those lines describe exactly these rules and stay true.

Take a course of 45.06. Today the product is about 450.6, the int cast gives 450, which is below 3600, and the rounding gives 451, so the line ends in "45.1°". With the helpers courseAvailable is true by the same arithmetic, oneDecimal returns "45.1" and the degree sign is appended at the call. For 360.0 the cast gives 3600, the test fails and the not-available wording appears in both versions, without a degree sign, because the sign belongs to the value text that is not chosen.

The awkward neighbour is 359.96. The cast gives 3599, so the course counts as available, while the rounding lifts it to 3600 and the text becomes "360.0°". That is slightly odd, but it is today's output and this is a clean-up, so testing the raw value and rounding afterwards has to stay in that order. Rounding first and then testing would look tidier and would quietly change this case.

One thing does shift internally: the value text is now built before the choice is made, even when it will be thrown away. For a NaN speed, Math.round yields 0, the text "0.0" is made and then discarded, and nothing is thrown. The not-available label is still looked up only when it is needed, because that lookup sits inside the helper. On the speed line it now happens just before the field label's own lookup instead of just after, which should not matter as long as getLabel is a plain lookup, as it probably is.

For the printout, the value parameter of printField is an Object, so ints and doubles are boxed and then concatenated, giving the same text as the primitives do now. A raim of 3 prints "raim 11 3" today; printBits builds "11 3" from one argument and hands it to printField, which puts the name and a space in front. The names, the order and the one println per field are all kept, as is the commstate comment.

Callers need nothing. AISData appends the result of getAISData to its own string and calls systemOutputMessage, and both keep their signatures. N2kDataFactory fills the object through setters, with course and heading converted from radians, so odd values can come from there as well as from decoded messages; that is another reason to keep the NaN tests exactly as they stand. All the new methods are private, so nothing outside can start depending on them.

A test worth having would compare the whole text of getAISData for a few objects: an ordinary one, one with NaN speed, course and heading, and one on the edges with course 359.96 and 360.0 and heading 510 and 511. Comparing the whole string matters, because the tabs and "\r\n" are what the shared helper now owns. For systemOutputMessage, capturing standard output with distinct values in spare, raim and both commstate fields would catch a swapped getter, and a latitude that differs from the longitude would catch a swapped 1 and 2.

@@ -93,44 +93,44 @@
 	}
 	
 	public String getAISData(){
-		String s = Settings.getInstance().getLabel("aisclassbposition") + ":\r\n";
-
-		s += Settings.getInstance().getLabel("lblLatitude") + "\t" + GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(getLatitude(), 1) + "\r\n";
-		s += Settings.getInstance().getLabel("lblLongitude") + "\t" + GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(getLongitude(), 2)+ "\r\n";
+		String s = label("aisclassbposition") + ":\r\n";
+
+		s += dataLine("lblLatitude", formattedLatitude());
+		s += dataLine("lblLongitude", formattedLongitude());
 		
 		// NaN can only arrive through a setter or the value constructor, since decoded values are
 		// never NaN.
-		s += Settings.getInstance().getLabel("aisspeedoverground") + "\t" + (Double.isNaN(getSOG()) ? Settings.getInstance().getLabel("aisnotavailable") : (Math.round(getSOG() * 10) / 10.0d)) + "\r\n";
+		s += dataLine("aisspeedoverground", valueOrNotAvailable(!Double.isNaN(getSOG()), oneDecimal(getSOG())));
 		
 		// A course whose tenths, cut to an int, reach 3600 or more shows the not-available label;
 		// 45.06 shows "45.1°".
-		String scog = ((!Double.isNaN(getCOG()))) && (((int)(getCOG() * 10))<3600) ? (String.valueOf(Math.round(getCOG() * 10) / 10.0d) + "°") : Settings.getInstance().getLabel("aisnotavailable");
-		s += Settings.getInstance().getLabel("aiscourseoverground") + "\t" + scog + "\r\n";
+		boolean courseAvailable = !Double.isNaN(getCOG()) && (int)(getCOG() * 10) < 3600;
+		s += dataLine("aiscourseoverground", valueOrNotAvailable(courseAvailable, oneDecimal(getCOG()) + "°"));
 		
 		// Unlike class A, this always writes a heading line, without a degree sign; 511 or more
 		// shows the not-available label, while 400 still shows "400".
-		String sht = (!Double.isNaN(getHeadingTrue()) && getHeadingTrue() < 511) ? String.valueOf(Math.round(getHeadingTrue())) : Settings.getInstance().getLabel("aisnotavailable");
-		s += Settings.getInstance().getLabel("aistrueheading") + "\t" + sht + "\r\n";
+		boolean headingAvailable = !Double.isNaN(getHeadingTrue()) && getHeadingTrue() < 511;
+		s += dataLine("aistrueheading", valueOrNotAvailable(headingAvailable, String.valueOf(Math.round(getHeadingTrue()))));
 		
 		return s;
 	}
 	
 	public void systemOutputMessage(){
-		System.out.println("regional " + getRegional());
-		System.out.println("SOG " + getSOG());
-		System.out.println("posAccuracy " + getPosAccuracy());
-		System.out.println("latitude " + GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(getLatitude(), 1));
-		System.out.println("longitude " + GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(getLongitude(), 2));
-		System.out.println("COG " + getCOG());
-		System.out.println("headingTrue " + getHeadingTrue());
-		System.out.println("UTCSeconds " + getUTCSeconds());
-		System.out.println("regional2 " + Integer.toBinaryString(getRegional2()) + " " + getRegional2());
-		System.out.println("spare " + Integer.toBinaryString(getSpare()) + " " + getSpare());
-		System.out.println("raim " + Integer.toBinaryString(getRaim()) + " " + getRaim());
+		printField("regional", getRegional());
+		printField("SOG", getSOG());
+		printField("posAccuracy", getPosAccuracy());
+		printField("latitude", formattedLatitude());
+		printField("longitude", formattedLongitude());
+		printField("COG", getCOG());
+		printField("headingTrue", getHeadingTrue());
+		printField("UTCSeconds", getUTCSeconds());
+		printBits("regional2", getRegional2());
+		printBits("spare", getSpare());
+		printBits("raim", getRaim());
 		
 		//Commstate debugoutput
-		System.out.println("commstate1 " + Integer.toBinaryString(getCommstate1()) + " " + getCommstate1());
-		System.out.println("commstate2 " + Integer.toBinaryString(getCommstate2()) + " " + getCommstate2());
+		printBits("commstate1", getCommstate1());
+		printBits("commstate2", getCommstate2());
 	}
 
 	public int getRegional() {
@@ -244,5 +244,49 @@
 	public void setTimestamp(int timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	private static String label(String key){
+		return Settings.getInstance().getLabel(key);
+	}
+
+	/**
+	 * One line of getAISData: the localised label, a tab, the value and a line end.
+	 */
+	private static String dataLine(String labelKey, String value){
+		return label(labelKey) + "\t" + value + "\r\n";
+	}
+
+	/**
+	 * Gives the value text, or the localised not-available label when the field is not available.
+	 */
+	private static String valueOrNotAvailable(boolean available, String value){
+		return available ? value : label("aisnotavailable");
+	}
+
+	/**
+	 * Rounds to tenths, so 45.06 gives "45.1".
+	 */
+	private static String oneDecimal(double value){
+		return String.valueOf(Math.round(value * 10) / 10.0d);
+	}
+
+	private String formattedLatitude(){
+		return GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(getLatitude(), 1);
+	}
+
+	private String formattedLongitude(){
+		return GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(getLongitude(), 2);
+	}
+
+	private static void printField(String name, Object value){
+		System.out.println(name + " " + value);
+	}
+
+	/**
+	 * Prints the value in binary digits first, then in decimal.
+	 */
+	private static void printBits(String name, int value){
+		printField(name, Integer.toBinaryString(value) + " " + value);
+	}
 		
 }
